The shared helpers in tools fail silently. A missing or unreadable parameter, an unparseable stored color, a database copy that never happens and a failed file copy all come back as ordinary-looking values. Examples are an empty string, rargb defaults, a fallback color or a plain false. Nothing in the device log says what went wrong or with which input. When the wallpaper shows wrong colors or the city database is missing, there is nothing to go on. These paths should leave a log trail that names the input and the cause. Every return value, fallback and thrown exception must stay exactly as it is today.

Several helpers in this class deliberately turn failures into defaults, and every one of those conversions is silent. GetParam calls moveToFirst, ignores its result and reads PARAMVALUE inside a try whose catch is empty. A parameter that was never stored and a row that cannot be read therefore both end as "". ParseColor has an empty catch, so "10,20" quietly becomes alpha 10, red 20, green 3, blue 55. SetColor and GetColor fall back to varsayilan without saying that the stored string was rejected. copyFile swallows the IOException from the copy and from the closes and only returns false. CopyDataBase ignores the result of mkdirs. When it decides an existing bcw file is good enough, it returns without a word.

The cause is the same in each place. The code chooses a sensible fallback but throws away the reason for choosing it. That is fine for control flow but leaves nothing to debug with. The settings screen reads every preference through GetParam and SetColor, and it copies the database with CopyDataBase(false, this) before CreateDB. A wrong color or an empty city list on a device cannot be traced back to a malformed stored value or a missing external folder.

I want diagnostics that sit exactly at these fallback points, using android.util.Log with one tag constant for the class. I considered letting the exceptions escape instead, but callers depend on the current contracts. The settings code passes GetParam output straight into ToInt and SetColor and expects "" for unset values. A test expects copyFile to return false for a missing source. Logging is the only way to expose the cause without changing any result. The tag is a private constant, so no name other code relies on is touched.

Log levels matter because some of these fallbacks are routine. On a fresh install most parameters have no row, so GetParam returning "" is normal. I log that at debug level, naming the paramno. The case where moveToFirst succeeded but the read still threw is different: the row exists and something is wrong with it. That gets a warning with the exception attached. Keeping the boolean from moveToFirst lets me tell the two apart without changing what is read or returned. The comment above GetParam currently says only that the catch keeps the empty default. It needs to say that the two cases are now logged differently.

The color helpers need the same split. The settings screen calls SetColor(pBatteryLevelTextColor, GetParam("pBatteryLevelTextColor"), "0,0,186,255"). For an unset parameter the color argument is "". Split returns a zero-length array, renk[0] throws, and the default is used. That is the normal first-run path, so when the input is empty I log at debug level that no color was stored. A non-empty string that fails, such as "12,x,3,4", means the saved data is malformed, so that gets a warning with the input text and the exception. Checking color.length() inside the catch is safe: Split(color, ',') ran before the try and would already have thrown on null.

SetColor and GetColor also have a second failure. If varsayilan is malformed, the exception from the fallback parse propagates today. I keep that, but wrap the fallback parse so that a RuntimeException is logged as an error naming varsayilan and then rethrown as the same object. Integer.parseInt, array indexing and Split on a null default only throw unchecked exceptions, so catching RuntimeException covers them all and changes nothing about what the caller receives. The comments above both methods need a word saying the propagation is logged first.

ParseColor's partial parse gets the same treatment, with one catch. The components that parsed stay, the rest keep rargb defaults, and the result is returned as before. Only the log line is new. For "10,20" the result is still alpha 10, red 20, green 3, blue 55, and the warning names "10,20". For "" the result is all four defaults with a debug line instead of a warning.

CopyDataBase has more room for silent trouble. If mkdirs returns false, the following FileOutputStream fails with a FileNotFoundException that says nothing about the folder. I log a warning naming the folder when mkdirs fails. The early return for an existing file gets a debug line, so the log shows that a stale database was kept rather than replaced. Opening the asset and opening the output file each get a try that logs the error and rethrows the same IOException, so the method still throws what it threw before.

The byte loop counts what it writes. On success it logs how many bytes of bcw.db reached the target. On an IOException during the copy it logs how far it got and rethrows. The existing finally still closes both streams. I build the target path once into a local so the log messages and the FileOutputStream use the same string. It is the same concatenation as before, so the path does not change.

I deliberately do not close myInput when the output stream fails to open. That would fix a resource leak, which is a different change from diagnostics. The task is to make failures visible, not to alter resource handling. Likewise copyFile keeps its close order, in which a failing bis.close() skips bos.close(). I only attach logging to the two catches there.

In copyFile the first catch now logs both paths with the exception, and retval stays false. The close catch logs the close failure and still forces retval to false. Copying a missing source under the test directory therefore still returns false, now with an error line naming the missing file and the destination. The comment says failures are reported through false rather than thrown. I extend it to say they are also logged.

Edge cases to check: Log with a null message component is fine because string concatenation prints "null". paramno can be any string, and concatenating it is harmless. Under a unit test runner that supplies Android classes, which the existing Canvas-based tests imply, Log calls are accepted, so the current assertions in the tool tests are unaffected. No call changes a returned value, a field written into a ColorDialogPreference, or the type of a thrown exception.

Tests should pin down two things. First, the behavior stays identical. GetParam on a missing key returns "". ParseColor("10,20") keeps green 3 and blue 55. SetColor with "" and "0,0,186,255" writes 0,0,186,255. GetColor with two malformed strings still throws. copyFile on a missing source returns false. Second, where the test environment captures log output, the warning for a malformed stored color should mention the offending string. The debug line for an empty one should not be raised as a warning.

I considered logging in ToInt as well. It is fed GetParam output on every settings load, and "" is its normal input, so it would only add noise without telling anything GetParam's own debug line does not already say. I leave it, along with displayInterstitial and the query helpers whose failures already surface as exceptions.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.util.Log;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -48,6 +49,11 @@
 	public static SQLiteDatabase db_clock = null;
 
 	/**
+	 * Log tag used by every diagnostic message written from these helpers.
+	 */
+	private static final String TAG = "BestClockWallpaper";
+
+	/**
 	 * Chooses the Cursor getter dbVal uses: sayi reads an int, virgullu a float, blob bytes, and
 	 * metin and tarih a string.
 	 */
@@ -87,17 +93,25 @@
 
 	/**
 	 * With no matching row, moveToFirst fails, the read throws, and the catch keeps the empty
-	 * default; a NULL value also comes back as "" through dbVal.
+	 * default, logged at debug level; a row that exists but cannot be read also gives the empty
+	 * default and is logged as a warning. A NULL value also comes back as "" through dbVal.
 	 */
 	public static String GetParam(String paramno) {
 		String sel = "SELECT PARAMVALUE FROM PARAMS WHERE PARAMNO=?";
 		Cursor c = db.rawQuery(sel, new String[] { String.valueOf(paramno) });
-		c.moveToFirst();
+		boolean found = c.moveToFirst();
 		String prm = "";
 		try {
 			prm = (String) dbVal(c, "PARAMVALUE", ColType.metin);
 
 		} catch (Exception e) {
+			if (found) {
+				Log.w(TAG, "GetParam could not read PARAMVALUE for " + paramno
+						+ ", using empty value", e);
+			} else {
+				Log.d(TAG, "GetParam found no row for " + paramno
+						+ ", using empty value");
+			}
 		} finally {
 			c.close();
 		}
@@ -252,13 +266,19 @@
 			x.blue = Integer.parseInt(renk[3]);
 
 		} catch (Exception e) {
+			if (color.length() == 0) {
+				Log.d(TAG, "ParseColor got an empty color, keeping defaults");
+			} else {
+				Log.w(TAG, "ParseColor stopped early in \"" + color
+						+ "\", keeping defaults for the rest", e);
+			}
 		}
 		return x;
 	}
 
 	/**
-	 * Any failure makes all four components come from varsayilan, discarding those already parsed;
-	 * if varsayilan is malformed too, the exception propagates.
+	 * Any failure makes all four components come from varsayilan, discarding those already parsed,
+	 * and is logged; if varsayilan is malformed too, the exception is logged and propagates.
 	 */
 	public static void SetColor(ColorDialogPreference c, String color,
 			String varsayilan) {
@@ -271,36 +291,63 @@
 			x.blue = Integer.parseInt(renk[3]);
 
 		} catch (Exception e) {
-			renk = Split(varsayilan, ',');
+			if (color.length() == 0) {
+				Log.d(TAG, "SetColor has no stored color, using default \""
+						+ varsayilan + "\"");
+			} else {
+				Log.w(TAG, "SetColor could not parse \"" + color
+						+ "\", using default \"" + varsayilan + "\"", e);
+			}
+			try {
+				renk = Split(varsayilan, ',');
+				x.alpha = Integer.parseInt(renk[0]);
+				x.red = Integer.parseInt(renk[1]);
+				x.green = Integer.parseInt(renk[2]);
+				x.blue = Integer.parseInt(renk[3]);
+			} catch (RuntimeException e2) {
+				Log.e(TAG, "SetColor default \"" + varsayilan
+						+ "\" is malformed too", e2);
+				throw e2;
+			}
+		}
+		c.alpha_color = x.alpha;
+		c.r_color = x.red;
+		c.g_color = x.green;
+		c.b_color = x.blue;
+	}
+
+	/**
+	 * Same fallback and logging as SetColor, but the result is returned rather than written into a
+	 * preference.
+	 */
+	public static rargb GetColor(String color, String varsayilan) {
+		String[] renk = Split(color, ',');
+		rargb x = new rargb();
+		try {
 			x.alpha = Integer.parseInt(renk[0]);
 			x.red = Integer.parseInt(renk[1]);
 			x.green = Integer.parseInt(renk[2]);
 			x.blue = Integer.parseInt(renk[3]);
-		}
-		c.alpha_color = x.alpha;
-		c.r_color = x.red;
-		c.g_color = x.green;
-		c.b_color = x.blue;
-	}
-
-	/**
-	 * Same fallback as SetColor, but the result is returned rather than written into a preference.
-	 */
-	public static rargb GetColor(String color, String varsayilan) {
-		String[] renk = Split(color, ',');
-		rargb x = new rargb();
-		try {
-			x.alpha = Integer.parseInt(renk[0]);
-			x.red = Integer.parseInt(renk[1]);
-			x.green = Integer.parseInt(renk[2]);
-			x.blue = Integer.parseInt(renk[3]);
 
 		} catch (Exception e) {
-			renk = Split(varsayilan, ',');
-			x.alpha = Integer.parseInt(renk[0]);
-			x.red = Integer.parseInt(renk[1]);
-			x.green = Integer.parseInt(renk[2]);
-			x.blue = Integer.parseInt(renk[3]);
+			if (color.length() == 0) {
+				Log.d(TAG, "GetColor has no stored color, using default \""
+						+ varsayilan + "\"");
+			} else {
+				Log.w(TAG, "GetColor could not parse \"" + color
+						+ "\", using default \"" + varsayilan + "\"", e);
+			}
+			try {
+				renk = Split(varsayilan, ',');
+				x.alpha = Integer.parseInt(renk[0]);
+				x.red = Integer.parseInt(renk[1]);
+				x.green = Integer.parseInt(renk[2]);
+				x.blue = Integer.parseInt(renk[3]);
+			} catch (RuntimeException e2) {
+				Log.e(TAG, "GetColor default \"" + varsayilan
+						+ "\" is malformed too", e2);
+				throw e2;
+			}
 		}
 		return x;
 	}
@@ -490,32 +537,53 @@
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/BestClockWallpaper");
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				Log.w(TAG, "CopyDataBase could not create folder " + file.getPath());
+			}
 		}
 		if (!sifirdanOlustur) {
 			file = new File(Environment.getExternalStorageDirectory()
 					+ "/BestClockWallpaper/bcw");
 			if (file.exists()) {
+				Log.d(TAG, "CopyDataBase keeps existing database " + file.getPath());
 				return;
 			}
 		}
 
 		// Open your local db as the input stream
-		InputStream myInput = c.getResources().getAssets().open("bcw.db");
+		InputStream myInput;
+		try {
+			myInput = c.getResources().getAssets().open("bcw.db");
+		} catch (IOException e) {
+			Log.e(TAG, "CopyDataBase could not open asset bcw.db", e);
+			throw e;
+		}
 
 		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(
-				Environment.getExternalStorageDirectory()
-						+ "/BestClockWallpaper/bcw");
+		String target = Environment.getExternalStorageDirectory()
+				+ "/BestClockWallpaper/bcw";
+		OutputStream myOutput;
+		try {
+			myOutput = new FileOutputStream(target);
+		} catch (IOException e) {
+			Log.e(TAG, "CopyDataBase could not open " + target + " for writing", e);
+			throw e;
+		}
 
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 		int length;
+		long total = 0;
 		try {
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.flush();
+			Log.i(TAG, "CopyDataBase copied " + total + " bytes of bcw.db to " + target);
+		} catch (IOException e) {
+			Log.e(TAG, "CopyDataBase failed after " + total + " bytes to " + target, e);
+			throw e;
 		} finally {
 			// Close the streams, also when the copy fails
 			myOutput.close();
@@ -526,7 +594,8 @@
 
 	/**
 	 * Overwrites dest instead of appending; returns true only after every byte was written and
-	 * both closes succeeded, and it reports I/O failures through false rather than throwing.
+	 * both closes succeeded, and it reports I/O failures through false rather than throwing,
+	 * logging each failure with both paths.
 	 */
 	static public boolean copyFile(File sour, File dest) {
 		BufferedInputStream bis = null;
@@ -544,7 +613,7 @@
 			}
 			retval = true;
 		} catch (IOException e) {
-
+			Log.e(TAG, "copyFile failed copying " + sour + " to " + dest, e);
 		} finally {
 			try {
 				if (bis != null)
@@ -552,6 +621,8 @@
 				if (bos != null)
 					bos.close();
 			} catch (IOException e) {
+				Log.e(TAG, "copyFile could not close streams for " + sour
+						+ " to " + dest, e);
 				retval = false;
 			}
 		}
